The XSD node parser registry is closed: its set of parsers is fixed in the static block, and a program that needs to read an element without a built-in parser cannot add one. The same goes for a program that wants a built-in element read differently. None of the listed parsers is named for xs:appinfo, for example. Callers also have no way to ask which element names are covered. I want parsers to be addable or replaceable at run time, safely while other threads are parsing, and the covered names to be listable. Existing lookups must behave exactly as they do today.

Today the registry is a private static HashMap. The static block fills it through the private register method with one shared parser per XSD element, keyed by whatever getQName reports. After class initialization nothing writes to it again, and getParser is a bare get. Because the map is private, a caller cannot add to it, and because the only public methods are getParser and isEmpty, a caller cannot even see which names are covered without probing one QName at a time.

The gap is real and follows from the list itself. Schemas often carry elements that none of the listed parsers is named for, xs:appinfo being the obvious one. Schema-processing tools also sometimes want their own reading of an element such as xs:documentation. For such an element the lookup probably returns null today, and the context that uses the registry then has nothing to hand the element to. Subclassing is not an option, because the constructor is private and everything is static.

I want a public static registerParser that takes a parser and files it under its own getQName, exactly as the built-in registration does. That keeps one rule for the key: what the parser reports, never a name the caller supplies. The method returns whatever parser was filed under that QName before, or null. A caller that replaces a built-in parser can therefore tell that it did, and can keep the old instance to delegate to if it wants. Replacement has to stay allowed, because the map already lets a later put win, and forbidding it would make overriding a built-in element impossible.

The harder part is threads. getParser is called during parsing, possibly from several threads at once, and a plain HashMap is not safe to read while another thread writes to it. A ConcurrentHashMap would look natural, but it throws on null keys. Today getParser(null) simply returns null, and I do not want a lookup that works now to start throwing. Locking every read would add a cost to the hot path for the sake of a call that happens a few times at startup.

So I go copy-on-write. The field becomes volatile. registerParser is static synchronized, so two registrations cannot lose each other's entries. It copies the current map into a new HashMap, puts into the copy, and then assigns the copy to the field. A map that has been published is never touched again, so readers see either the old complete map or the new complete map. getParser stays a single volatile read followed by a plain hash lookup, with the same null-key behaviour as before. The built-in parsers still go straight into the initial map through register. That is safe because the JVM finishes class initialization before any other thread can reach the field, and calling registerParser itself triggers that initialization first.

registerParser rejects a null parser with an IllegalArgumentException, and a parser whose getQName returns null with one that names the parser class. A null key would otherwise slip into the HashMap, where it would only ever match getParser(null), and that is almost certainly a mistake in the caller's parser. I raise these errors here rather than letting them surface later as a puzzling lookup miss. This check applies only to the new method. The static block keeps its current behaviour, and a failing built-in parser still shows up as an ExceptionInInitializerError, as the existing comment in register says.

For listing, getRegisteredQNames returns an unmodifiable view of the key set of the map current at the time of the call. Since published maps never change, that view is in effect a snapshot: a later registration publishes a new map and does not show in a set already handed out. I document that rather than copying the keys, because the copy would buy nothing. The set is read-only so a caller cannot remove keys from a map that other threads are reading.

Several comments become false and need mending. The file header says that after initialization the map is only read. The field comment says the map is written only by register during the static block. The javadoc of getParser should say that a registered name may come from either source. The isEmpty comment should note that the answer stays false after registrations, since registerParser only adds or replaces and never removes. The warning about per-parse state in shared parser fields applies even more to parsers supplied from outside, so I repeat it on registerParser.

Two examples. Take a QName in the XSD namespace with local part "appinfo". Under the present lines getParser returns null for it, probably, since no listed parser is named for it. Under the new lines the first registerParser call with a parser reporting that QName returns null, and getParser then returns that parser under any prefix bound to the XSD namespace. Second, registering a parser that reports the QName of xs:element returns the ElementNodeParser instance that the static block filed there, probably, assuming that is the QName it reports. Afterwards getParser for xs:element returns the new parser. The returned set from getRegisteredQNames then still has the same size, because the key was only replaced.

Existing callers are unaffected. The parse context calls isEmpty and getParser with a QName, and both keep their signatures and their results, as long as nobody registers anything. Lookups of unregistered names still return null. The order and content of the static block do not change.

A test should pin down the following. A fresh lookup of an unknown name returns null, and registering a parser for it returns null and makes getParser find it. Registering a second parser under the same QName returns the first. A null parser, and a parser whose getQName gives null, are both rejected with IllegalArgumentException and leave the map unchanged. getRegisteredQNames throws on modification and does not grow when a later registration adds a name. Because the registry is static, tests that replace built-in parsers should put the previous parser back through registerParser afterwards, so they do not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Maps each XSD element QName to one shared parser instance that reads that element into its node.
- * The static block builds each parser once at class initialization and files it under the QName
- * the parser itself reports, so lookups depend on getQName, not on the class name. After
- * initialization the map is only read: getParser is a plain hash lookup, and the same parser
- * objects serve every caller, so any per-parse state kept in parser fields would be shared between
- * parses.
+ * The static block builds each built-in parser once at class initialization and files it under the
+ * QName the parser itself reports, so lookups depend on getQName, not on the class name. Callers
+ * may add parsers for further elements, or replace a built-in one, through registerParser; each
+ * such call publishes a fresh copy of the map, so getParser stays a plain hash lookup with no
+ * locking. The same parser objects serve every caller, so any per-parse state kept in parser
+ * fields would be shared between parses.
  */
 package com.peldelia.infra.xsd.impl.node;
 
@@ -50,8 +51,10 @@
 import com.peldelia.infra.xsd.impl.node.parser.UniqueNodeParser;
 import com.peldelia.infra.xsd.impl.node.parser.WhiteSpaceNodeParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -61,10 +64,12 @@
 public class XSDNodeParserRegistry {
 
 	/**
-	 * Written only by register during the static block; put replaces on a repeated key, so two
-	 * parsers reporting the same QName leave only the one registered later.
+	 * Filled by register during the static block, then only replaced as a whole by registerParser,
+	 * which copies it, changes the copy and publishes the copy through this volatile field. A map
+	 * once published is never changed again, so readers need no lock. put replaces on a repeated
+	 * key, so two parsers reporting the same QName leave only the one registered later.
 	 */
-	private static Map<QName, IXSDNodeParser> parsers = new HashMap<QName, IXSDNodeParser>();
+	private static volatile Map<QName, IXSDNodeParser> parsers = new HashMap<QName, IXSDNodeParser>();
 
 	static {
 		register(new AllNodeParser());
@@ -120,23 +125,54 @@
 	private static void register(IXSDNodeParser parser) {
 		// This runs inside class initialization: if a parser constructor or getQName throws, the
 		// first use of the class fails with ExceptionInInitializerError and later uses fail with
-		// NoClassDefFoundError.
+		// NoClassDefFoundError. Built-in parsers go straight into the initial map: no other thread
+		// can read it before class initialization ends.
 		parsers.put(parser.getQName(), parser);
 	}
 
 	/**
-	 * Null when no parser is registered for the name.
+	 * Null when no parser is registered for the name, either built in or through registerParser.
 	 */
 	public static IXSDNodeParser getParser(QName qname) {
 		// QName equality compares namespace URI and local part but not prefix, so an element is
 		// found under any prefix bound to the right namespace, while the same local name in
-		// another namespace returns null.
+		// another namespace returns null. The volatile field is read once, so the lookup sees one
+		// complete map even while another thread registers a parser.
 		return parsers.get(qname);
 	}
 
 	/**
+	 * Adds a parser for the QName it reports, or replaces the parser registered for that QName,
+	 * built in or not. The parser becomes shared by every later lookup, so it must keep no
+	 * per-parse state in its fields. Returns the parser that was registered for the QName before,
+	 * or null when there was none.
+	 */
+	public static synchronized IXSDNodeParser registerParser(IXSDNodeParser parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("parser must not be null");
+		}
+		QName qname = parser.getQName();
+		if (qname == null) {
+			throw new IllegalArgumentException("parser " + parser.getClass().getName() + " reports no QName");
+		}
+		Map<QName, IXSDNodeParser> copy = new HashMap<QName, IXSDNodeParser>(parsers);
+		IXSDNodeParser previous = copy.put(qname, parser);
+		parsers = copy;
+		return previous;
+	}
+
+	/**
+	 * The element names that currently have a parser, as a read-only snapshot: later calls to
+	 * registerParser do not show in a set already returned.
+	 */
+	public static Set<QName> getRegisteredQNames() {
+		return Collections.unmodifiableSet(parsers.keySet());
+	}
+
+	/**
 	 * Reaching this runs the static block first, so after a normal initialization the map already
-	 * holds the entries above and this returns false.
+	 * holds the entries above and this returns false. registerParser only adds or replaces entries,
+	 * so it never makes this true again.
 	 */
 	public static boolean isEmpty() {
 		return parsers.isEmpty();
